Unity scripts often send plain text, such as status strings, short commands or JSON, to connected centrals over GATT notifications or L2CAP streams. The server bridge only accepts raw byte arrays, so every C# caller has to encode the string itself first. Different scripts can then pick different encodings for the same text. Please add text-accepting counterparts for the notify, set-value-and-notify-all and L2CAP write calls. They should encode the string the same way every time, as UTF-8. The existing byte-array entry points should keep working exactly as they do now.

The bridge is a flat set of static methods that Unity calls. Every payload-carrying call takes a byte array: the two NotifyDevice overloads, the two SetValueAndNotifyAll overloads, WriteToAllL2CapStream and WriteToL2CapStream. Each one forwards its array untouched to BKBluetoothLEServer.getInstance(). The UUID strings in those same calls go through BKBluetoothLEUtils.GetValidUUID, so the bridge already adapts Unity-friendly arguments where it makes sense. The payload is the one argument it leaves entirely to the caller.

That works fine for binary protocols. It is awkward for the common case where the payload is text. A C# script has to call some Encoding.GetBytes before every send. Nothing stops one script from using UTF-8 while another uses a different encoding, and the receiving central then sees different bytes for the same string. The fix belongs in this file because the bridge is the single point every Unity call passes through. Encoding here gives one consistent byte representation no matter which script sends.

I want the new entry points to be thin. Each text variant encodes its string and then calls the existing byte-array bridge method of the same shape. That means NotifyDeviceText with four arguments calls the four-argument NotifyDevice. It does not reach into the server itself. The UUID conversion through GetValidUUID is then reused rather than repeated, and there is exactly one path to the server per operation. If the byte-array path ever changes, the text path follows automatically.

Naming is the main design question. The obvious move would be to overload the existing names, for example NotifyDevice(String) next to NotifyDevice(byte[]), or a four-String NotifyDevice next to the String, String, String, byte[] one. I am deliberately not doing that. In Java a null literal passed to a name that has both a String and a byte[] overload of the same arity fails to compile as ambiguous. On the Unity side the static method is probably resolved from the runtime argument types, and I do not want the right method to depend on that resolution. Distinct names avoid the problem: NotifyDeviceText, SetTextAndNotifyAll, WriteTextToAllL2CapStream and WriteTextToL2CapStream. All existing names and signatures stay exactly as they are, so current calls still resolve to the same methods.

For the encoding I use StandardCharsets.UTF_8 explicitly. I do not use String.getBytes() without an argument, because that depends on the platform default charset. The default is usually UTF-8 on Android, but that is an assumption the bridge should not make. I also considered taking an encoding name as a parameter. That adds surface, and it would need handling for unsupported charset names, which the bridge has no good way to report back to Unity. A fixed UTF-8 matches what most centrals expect for text characteristics and keeps the call simple. StandardCharsets is in the standard library, so the change only needs one new import, java.nio.charset.StandardCharsets.

The encoding lives in one private helper, ToUtf8Bytes, placed at the end of the class next to DestroyServerInstance. Being private keeps it out of what Unity can call.

Null handling needs a decision. Calling getBytes on a null string would throw a NullPointerException inside the bridge. The byte-array methods, by contrast, just pass a null array on to the server, whatever the server then does with it. I make the helper map a null string to a null array. That way a text call with null behaves exactly like the matching byte-array call with null. The bridge adds no new failure mode of its own and does not invent a meaning for null. An empty string encodes to a zero-length array, which is forwarded as is.

Two examples make the behaviour concrete. Today, sending the letter U as a notify-all value means calling SetValueAndNotifyAll("180D", "2A37", new byte[] {0x55}, true). With the change, SetTextAndNotifyAll("180D", "2A37", "U", true) produces the array {0x55} and calls that same method, so the server receives identical arguments. A non-ASCII string such as "é" encodes to two bytes, 0xC3 0xA9. There is currently no text path for it at all, and the result would depend entirely on what encoding the C# side happened to choose.

That second example also raises an edge case I should document rather than solve. The byte length of a UTF-8 string is not its character count. A twenty-character string with accented letters or emoji can exceed a characteristic's negotiated size even though it looks short. I leave any truncation or rejection to the server, which probably already has to deal with oversized byte arrays. The bridge does not try to split or trim text, because that could cut a multi-byte character in half and send invalid UTF-8. The javadoc says plainly that the string is sent as its UTF-8 bytes, so callers can reason about length in bytes.

The L2CAP variants follow the same pattern. WriteTextToAllL2CapStream takes the PSM and the text. WriteTextToL2CapStream takes the PSM, the device name and the text, and the device name is passed through exactly as the byte-array variant receives it. Stream-oriented L2CAP has no per-message size limit the way a characteristic value does, so the length concern matters less there. The receiver still gets raw bytes with no terminator, though, so any framing of text messages stays the application's business. I do not add a delimiter, because that would change what arrives on the stream compared with sending the same bytes directly.

The file's header comment already says each method adapts its arguments and forwards them, and that remains true. I add one sentence saying that text payloads are sent as UTF-8 so readers find the rule at the top. The javadoc above the first NotifyDevice describes it and "the next one", and it stays accurate because I place the text variants after both NotifyDevice overloads rather than between them.

For tests, the server tests already drive SetValueAndNotifyAll and NotifyDevice with byte arrays. The most useful new cases are equivalences. SetTextAndNotifyAll with "U" should produce the same notification as the existing {0x55} call. NotifyDeviceText with "é" should deliver {(byte) 0xC3, (byte) 0xA9}, which pins the encoding to UTF-8 rather than the platform default. The L2CAP test can write text to all streams and to one named central and check the received bytes match the UTF-8 form. A null-text case should confirm the call behaves the same as the byte-array call with null, rather than throwing inside the bridge.

@@ -6,11 +6,16 @@
  * a named object and method. Other server events reach Unity through the proxy installed with
  * SetServerManagerCallbacks. DestroyServerInstance hands the shared instance to
  * BKBluetoothLEServer.DestroyInstance.
+ * Payloads can be given either as byte arrays or as text; text is always sent as its UTF-8 bytes
+ * through the matching byte-array entry point, so every Unity script produces the same bytes for
+ * the same string.
  */
 package com.obsazo.Bluetooth.LowEnergy.Server;
 
 import com.obsazo.Bluetooth.LowEnergy.BKBluetoothLEUtils;
 import com.unity3d.player.UnityPlayer;
+
+import java.nio.charset.StandardCharsets;
 
 public class BKBluetoothLEServerBridge {
 
@@ -100,6 +105,20 @@
 		BKBluetoothLEServer.getInstance().NotifyDevice(_deviceName, BKBluetoothLEUtils.GetValidUUID(_serviceUUID), BKBluetoothLEUtils.GetValidUUID(_characteristicUUID), _bytes);
 	}
 
+	/**
+	 * Text counterparts of the two NotifyDevice overloads: the string is sent as its UTF-8 bytes,
+	 * so Unity does not have to encode it before the call.
+	 */
+	public static void NotifyDeviceText(String _text) {
+
+		NotifyDevice(ToUtf8Bytes(_text));
+	}
+
+	public static void NotifyDeviceText(String _deviceName, String _serviceUUID, String _characteristicUUID, String _text) {
+
+		NotifyDevice(_deviceName, _serviceUUID, _characteristicUUID, ToUtf8Bytes(_text));
+	}
+
 	public static void SetValueAndNotifyAll(byte[] _bytes, boolean _shouldNotify) {
 
 		BKBluetoothLEServer.getInstance().SetValueAndNotifyAll(_bytes, _shouldNotify);
@@ -110,6 +129,20 @@
 		BKBluetoothLEServer.getInstance().SetValueAndNotifyAll(BKBluetoothLEUtils.GetValidUUID(_serviceUUID), BKBluetoothLEUtils.GetValidUUID(_characteristicUUID), _bytes, _shouldNotify);
 	}
 
+	/**
+	 * Text counterparts of the two SetValueAndNotifyAll overloads; the value is the UTF-8 encoding
+	 * of the string, so its length in bytes can exceed its length in characters.
+	 */
+	public static void SetTextAndNotifyAll(String _text, boolean _shouldNotify) {
+
+		SetValueAndNotifyAll(ToUtf8Bytes(_text), _shouldNotify);
+	}
+
+	public static void SetTextAndNotifyAll(String _serviceUUID, String _characteristicUUID, String _text, boolean _shouldNotify) {
+
+		SetValueAndNotifyAll(_serviceUUID, _characteristicUUID, ToUtf8Bytes(_text), _shouldNotify);
+	}
+
 	public static void PublishL2CapStream() {
 
 		BKBluetoothLEServer.getInstance().PublishL2CapStream();
@@ -125,12 +158,30 @@
 		BKBluetoothLEServer.getInstance().WriteToAllL2CapStream(_psm, _data);
 	}
 
+	/**
+	 * Writes the UTF-8 bytes of the text to every stream on the given PSM; no terminator or other
+	 * framing is added.
+	 */
+	public static void WriteTextToAllL2CapStream(int _psm, String _text) {
+
+		WriteToAllL2CapStream(_psm, ToUtf8Bytes(_text));
+	}
+
 	public static void WriteToL2CapStream(int _psm, String _deviceName, byte[] _data) {
 
 		BKBluetoothLEServer.getInstance().WriteToL2CapStream(_psm, _deviceName, _data);
 	}
 
 	/**
+	 * Writes the UTF-8 bytes of the text to the named device's stream on the given PSM; no
+	 * terminator or other framing is added.
+	 */
+	public static void WriteTextToL2CapStream(int _psm, String _deviceName, String _text) {
+
+		WriteToL2CapStream(_psm, _deviceName, ToUtf8Bytes(_text));
+	}
+
+	/**
 	 * Answered by BKBluetoothLEUtils alone, without going through the server instance.
 	 */
 	public static boolean HasSupportForL2Cap() {
@@ -142,4 +193,13 @@
 
 		BKBluetoothLEServer.DestroyInstance();
 	}
+
+	/**
+	 * Encodes text for the text entry points above. A null string stays null, so the server gets
+	 * the same value it would get from the matching byte-array method called with null.
+	 */
+	private static byte[] ToUtf8Bytes(String _text) {
+
+		return _text == null ? null : _text.getBytes(StandardCharsets.UTF_8);
+	}
 }
